Sending a comment takes a moment, and the screen state can change while the request runs. When it succeeds, the input is emptied and the reply target dropped even if the user has typed something new or chosen another comment to answer. The new comment can also get lost: a reply to a nested reply, or to a comment no longer in the list, never appears, and a comment that a refresh already brought in shows twice. Keep what the user did in the meantime, and show every sent comment exactly once, in its right place.

The code reads the parent from `replyTo` before the request, but everything in the success branch treats the remaining state as if it had stood still. `text.value` is set to an empty string and `replyTo.value` to null without looking at what they hold by then. `addComment` is a call on the repository, probably a network request, so there is time for the user to type or tap. Whether the input field is locked while `sending` is true still has to be checked, but this function should not depend on that.

The second problem is how the created comment gets into the list. For a reply, the present code maps over `comments.value` and compares `it.id` with `parent.id` on the top level only. `CpComment` carries its own `replies`, so a parent can sit deeper. In that case no element matches, `map` returns an equal list, and the reply is silently dropped from view although the server accepted it. The same happens when the list was replaced during the request and the parent is gone. The opposite case exists too: if a refresh already contains the new comment, it is appended a second time.

Two small examples show the difference. Take a comment A with one reply B, where the user answers B and the server returns C. Today the map finds neither A nor anything else with the id of B, so the list still shows A with B and no C; with the new lines, C ends up in the replies of B. For the draft, say "Thanks" is sent and the field reads "Thanks, one more question" when the answer arrives. Today the field becomes empty, while afterwards the longer text stays.

For the input I remember `text.value` in `draft` next to `parent`, and clear the field only if it still equals that value. Comparing with `content` would look simpler, but the caller may well trim the text before passing it, and then a draft with a trailing space would never be cleared. The reply target is compared by id rather than by object, because a refresh can hand out a new instance of the same comment. If the user has appended to the old draft, the whole text stays, including the part already sent; cutting off the prefix would be guesswork.

For the list I put the placement into `withComment`, which returns null when the parent is nowhere in the tree. That fits the branch that already exists: a missing `created` leads to `reload`, and a missing parent can take the same way, since only the server can then say where the reply belongs. Appending the reply at the top level instead would show it out of context. The check for an existing comment comes first, so a refresh that has already delivered it leaves the list as it is, even if the parent lookup would fail.

The fallback has a cost. `reload` sets `loading`, and a failed reload writes to `error`, so a reply to a vanished parent can now end with an error although it was sent. I accept that, because a missing created comment is already handled this way. It also remains to be checked that the server keeps replies nested under their direct parent and that the screen draws deeper levels; if the server flattens them, the next load will move the reply.

Tests should pin down a top-level comment, a reply to a top-level comment and a reply to a nested one, each appearing once at the end of its list. Further cases are a list that already holds the created comment, and a parent that disappears during the request, which must trigger exactly one reload. Finally, a fake repository that changes `text` and `replyTo` inside `addComment` should show that both survive, while unchanged values are still cleared.

@@ -22,27 +22,50 @@
     // it was sent to. A null parent posts a top-level comment. runCatching keeps a failure from
     // escaping, so the sending flag below is still reset.
     val parent = replyTo.value
+    // The input as it was sent, to tell it apart from text typed while the request runs.
+    val draft = text.value
     runCatching { repository.addComment(post.postId, content, parent?.id) }
         .onSuccess { (created, count) ->
-            text.value = ""
+            // A draft or reply target that changed in the meantime belongs to the next comment.
+            if (text.value == draft) text.value = ""
             if (count != null) onCountChanged(count)
-            replyTo.value = null
-            if (created != null) {
-                comments.value = if (parent == null) {
-                    comments.value + created
-                } else {
-                    comments.value.map {
-                        if (it.id == parent.id) it.copy(replies = it.replies + created) else it
-                    }
-                }
+            if (replyTo.value?.id == parent?.id) replyTo.value = null
+            val updated = created?.let { comments.value.withComment(it, parent) }
+            if (updated != null) {
+                comments.value = updated
             } else {
-                // No created comment was returned; reload so the new comment still shows up.
+                // No created comment was returned, or its parent has left the list; reload so the
+                // new comment still shows up.
                 reload(loading, repository, post, onCountChanged, comments, error)
             }
         }
         .onFailure { onMessage(it.friendly()) }
     sending.value = false
 }
+
+/**
+ * Adds [created] to the replies of [parent], at any depth, or to the end of the list without a
+ * parent. A comment that is already there is not added again. Returns null if [parent] is not in
+ * the list.
+ */
+private fun List<CpComment>.withComment(created: CpComment, parent: CpComment?): List<CpComment>? =
+    when {
+        containsComment(created) -> this
+        parent == null -> this + created
+        containsComment(parent) -> withReply(created, parent)
+        else -> null
+    }
+
+/** Whether [comment] is in this list or anywhere in the replies below it, compared by id. */
+private fun List<CpComment>.containsComment(comment: CpComment): Boolean =
+    any { it.id == comment.id || it.replies.containsComment(comment) }
+
+private fun List<CpComment>.withReply(created: CpComment, parent: CpComment): List<CpComment> =
+    map {
+        val replies =
+            if (it.id == parent.id) it.replies + created else it.replies.withReply(created, parent)
+        it.copy(replies = replies)
+    }
 
 /** Loads the post's comments again; the server's count is passed on when it sends one. */
 private suspend fun reload(
